The country search on the country or region picker only finds a country when the typed text is the beginning of its full name. Someone looking for a country whose usual short name sits later in the list entry, such as "Korea" inside "South Korea", gets nothing. Someone typing a two-letter code like "us" gets nothing either. Stray spaces around the text also break the match.

Search should also find countries where a later word of the name starts with the text, or whose code equals the text. Plain name-prefix matches should still come first. Leading and trailing spaces should be ignored.

Today the text watcher on `searchEdit` does all the filtering inline. When `searching` is true and the text is not empty, it clears or creates `searchResults`. It then walks `allCountries` and keeps every row whose lower-cased name starts with the lower-cased text, skipping rows whose value is "title". The result goes to the adapter and the list scrolls to position 0. The only kind of match is a prefix of the whole name.

That is the gap. Names in a country list often put the word people think of somewhere other than the front. "South Korea", "United Kingdom" typed as "kingdom", or "Democratic Republic of the Congo" typed as "congo" all fail today. People also tend to know two-letter codes. As far as I can tell, the row values are those codes, probably ISO codes. `selectedValue` is set from `localCountryCode`, which comes from the SIM or locale country, and it is later turned back into a name with `getCountryName`. Matching on the value therefore looks safe. A value that happens not to be a code simply never equals a short query, so nothing is lost.

The raw text is used untrimmed. "ch " with a trailing space matches nothing, because no name starts with "ch " followed by a space in that position. A soft keyboard adds trailing spaces easily, so trimming is worth doing while I am in here.

I want to keep the present behaviour as the first tier, so that nobody's habit of typing a name's beginning gives a different top result. The results are built in three groups, each in `allCountries` order. The first group holds rows whose name starts with the query. The second holds rows where a later word of the name starts with it. The third holds rows whose value equals it. Each row is tested with an if / else-if chain, so it lands in at most one group and never appears twice. Headers are dropped before any test, using the same case-insensitive comparison against "title" that the current loop uses. Without that, typing "title" would otherwise match a header by its value.

I considered putting the exact code match first, because "us" most likely means the United States. That would reorder results for any two-letter query that also prefixes names. "ch" currently lists names beginning "Ch", and would then put whatever row has code "CH" on top. Keeping code matches last changes nothing for people who already get what they want, and only adds rows that were missing.

For the word test, splitting the name with a regular expression would break multi-word queries. "republic of" would never match a single word. Instead I scan positions from 1 to the end of the name. A position counts as a word start when the previous character is neither a letter nor a digit and the current one is a letter or digit. At each such start I check `name.startsWith(query, i)`. That handles spaces, commas, hyphens and parentheses alike, and multi-word queries work because the comparison simply continues past the boundary. Position 0 is left out on purpose, since that case already belongs to the prefix tier.

The filtering moves out of the anonymous `TextWatcher` into a private method on the activity that fills the list passed in. A small static helper does the word-boundary test. The watcher stays short and keeps its existing shape. It still clears or creates `searchResults`, hands the filled list to `adapter.setItems`, and calls `cityList.setSelection(0)`. `onItemClick` reads `searchResults.get(position)` while searching. Because the list object is still `searchResults` and the adapter shows exactly that list, positions keep lining up. The existing lookup by name in `onItemClick` then finds the row in `allCountries` whatever tier it came from.

The query is trimmed and lower-cased once in the watcher, and the empty check runs on that trimmed value. Text made only of spaces now takes the empty branch and shows an empty list. Before, it went through the filter, cleared `searchResults` and also ended with an empty list. Either way nothing can be tapped, so what the user sees is the same. The one difference is that `searchResults` is no longer cleared in that case. Nothing reads it while the adapter is empty.

Here is an example with a row named "South Korea", assuming no name starts with "korea". Typing "korea" today gives an empty list. With the new lines, the prefix tier is empty and the word tier holds "South Korea" because "korea" starts right after the space, so the list shows that one row. A second example is typing "us" when the list has a row with value "US" and some row whose name starts with "Us". Today only the name-prefix row appears. Afterwards that row comes first and the "US" row follows it.

A third example is typing "ch " with a trailing space. Today it lists nothing. Afterwards it behaves exactly like "ch" does today, plus any word-start and code matches appended after.

Other edge cases are few. A single-character query can never equal a two-letter code, so the code tier only kicks in from two characters on. A query that begins with punctuation cannot word-match, because a word start requires a letter or digit, but it can still prefix-match a name that really begins that way. Lower-casing uses the same no-argument `toLowerCase()` as the existing code, so case handling stays consistent with what the filter did before. The new private method iterates `allCountries` exactly as the old loop did, so it makes no new assumption about when that list exists.

Nothing else in the activity needs to change. `resetSearch`, the recommended row and the complete button only deal with `allCountries` and the selected name. The comment on `searchResults` and the file's header comment describe search behaviour, so I update both. I also rewrite the comment in the watcher, which currently promises a plain prefix match and would otherwise become false.

A test should pin down several things. A name-prefix query returns the same rows in the same order as before. A word inside a name is found, and it is placed after all name-prefix rows. An exact code is found and comes last. A row matching several tiers appears only once, in its highest tier. Header rows never appear, even for the query "title". Surrounding spaces are ignored, and a query of only spaces yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Country or region picker shown either on first launch or, when the "type" extra is "Change", to
  * change an earlier choice. Country rows arrive through showCountries, which stores them, records
- * the position of each header row and fills the list adapter. initData proposes a country from the
+ * the position of each header row and fills the list adapter. Search lists rows whose name starts
+ * with the typed text first, then rows where a later word of the name does, then the row whose code
+ * equals it. initData proposes a country from the
  * SIM or device locale and restores a cached first choice. Taps on a row, the recommended country
  * or a search result set selectedName and selectedValue and enable the complete button. Complete
  * either saves through the presenter after a confirm dialog, or on first launch stores the choice,
@@ -91,8 +93,9 @@
     private List<Map<String, String>> allCountries;
 
     /**
-     * Rows matching the current search text. While searching, the position passed to onItemClick
-     * indexes this list.
+     * Rows matching the current search text, name-prefix matches first, then word matches inside a
+     * name, then an exact code match. While searching, the position passed to onItemClick indexes
+     * this list.
      */
     private List<Map<String, String>> searchResults;
 
@@ -162,12 +165,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Empty text shows an empty list. Otherwise rows are kept by a case-insensitive
-                // prefix match on the name, and header rows are dropped, so typing "ch" keeps the
-                // rows whose names start with "Ch" but skips a matching header.
+                // The text is trimmed and matched case-insensitively. Empty text, or text of only
+                // spaces, shows an empty list. Otherwise header rows are dropped and the rows whose
+                // names start with the text come first, so typing "ch" still lists the names
+                // starting with "Ch" first, followed by word matches and an exact code match.
                 if (searching)
                 {
-                    if ("".equals(s.toString()))
+                    String query = s.toString().trim().toLowerCase();
+                    if ("".equals(query))
                     {
                         adapter.setItems(new ArrayList<Map<String, String>>());
                     }
@@ -181,16 +186,7 @@
                         {
                             searchResults = new ArrayList<Map<String, String>>();
                         }
-                        for (Map<String, String> countryItem : allCountries)
-                        {
-                            if (countryItem.get("name").toLowerCase().startsWith(s.toString().toLowerCase()))
-                            {
-                                if (!"title".equals(countryItem.get("value").toLowerCase()))
-                                {
-                                    searchResults.add(countryItem);
-                                }
-                            }
-                        }
+                        collectSearchResults(query, searchResults);
                         adapter.setItems(searchResults);
                         // Scrolls back to the first result after each change.
                         cityList.setSelection(0);
@@ -466,6 +462,59 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills results with the country rows matching query, which must already be trimmed and
+     * lower-cased. Header rows are never included. Rows whose name starts with the query come
+     * first, then rows where a later word of the name starts with it, then rows whose code equals
+     * it. Each group keeps the order of allCountries and each row appears at most once.
+     */
+    private void collectSearchResults(String query, List<Map<String, String>> results)
+    {
+        List<Map<String, String>> wordMatches = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> codeMatches = new ArrayList<Map<String, String>>();
+        for (Map<String, String> countryItem : allCountries)
+        {
+            String value = countryItem.get("value");
+            if ("title".equals(value.toLowerCase()))
+            {
+                continue;
+            }
+            String name = countryItem.get("name").toLowerCase();
+            if (name.startsWith(query))
+            {
+                results.add(countryItem);
+            }
+            else if (hasWordStartingWith(name, query))
+            {
+                wordMatches.add(countryItem);
+            }
+            else if (value.toLowerCase().equals(query))
+            {
+                codeMatches.add(countryItem);
+            }
+        }
+        results.addAll(wordMatches);
+        results.addAll(codeMatches);
+    }
+
+    /**
+     * Tells whether query starts at a word inside name other than at its very beginning, that is
+     * right after a character that is neither a letter nor a digit. So "korea" is found in
+     * "south korea" and "republic of" in "korea, republic of". Both strings are lower-case.
+     */
+    private static boolean hasWordStartingWith(String name, String query)
+    {
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
